An ObligationAttachments row, or a list of them, can only be put into a DataBundle under one fixed key. A screen that needs to hand over two attachments at once, such as the original one and an edited copy, or two separate lists, cannot do so: the second put overwrites the first. Callers should be able to name a slot for each attachment or list they store. Existing calls that pass no name must keep reading and writing exactly the same entry they use today.

The bundle part of this helper has four static methods. They put or read a single ObligationAttachments, or a List of them, and every one of them uses the literal key "ObligationAttachments". The DAO side, getInstance and the constructor, does not touch the bundle at all. So the only thing deciding where an attachment lands in a DataBundle is that one hard-coded string. Two attachments in the same bundle therefore always share a slot. Storing a second one silently replaces the first, and the reader has no way to tell which one it got.

What I want is an optional tag that a caller can supply when putting and reading. The tag picks a distinct slot but stays inside this entity's own key space. I am not letting callers pass a raw key. That would let a caller choose a key that clashes with whatever other helpers or screens put into the same bundle. It would also scatter the "ObligationAttachments" prefix across call sites. Deriving the key here from the fixed base plus the tag keeps the naming owned by the class that already owns the base key.

The base string moves into a private constant, BUNDLE_KEY. A small private bundleKey(String tag) returns that constant unchanged when the tag is null. Otherwise it returns the constant, a colon and the tag. Each of the four public methods gets a tagged variant with a trailing String tag parameter. The present two-argument methods delegate to their variant with a null tag, so their behaviour stays the same. For example, putObjectToBundle(bundle, a) stores under "ObligationAttachments" today and still does. A following getObjectFromBundle(bundle) returns a, as before.

With tags, putObjectToBundle(bundle, a, "original") writes under "ObligationAttachments:original". Then putObjectToBundle(bundle, b, "edited") writes under "ObligationAttachments:edited". Reading with each tag returns a and b respectively, and the untagged slot is untouched. Today the same two puts would both go to "ObligationAttachments", leaving only b. The list methods behave the same way through putList and getList. The tag only changes the string handed to the bundle. Whatever the bundle does to keep objects and lists apart stays as it is, since I do not touch that pairing.

Edge cases. A null tag is treated as "no tag", so passing null explicitly is the same as calling the old methods. That keeps the literal calls with null unambiguous, because each name has only one three-argument form and only one two-argument read form. I give no special meaning to any particular tag value. A tag containing a colon just yields a longer key. It cannot equal the bare base key, because any tagged key has the colon after the base. Reading a tag that was never stored gives whatever DataBundle returns for a missing key, probably null, which matches the untagged read on an empty bundle.

Nothing outside the bundle region needs to change. The DAO creation and the instance field are independent of these keys. The class header comment says the helpers use a fixed key, which becomes only half true, so I reword it to mention the tagged form. The stored key for untagged use is byte-for-byte the same. Any bundle built by existing code is still read correctly, and no saved or passed-along data changes shape.

A test should pin down several things. An untagged round trip still works for both an object and a list. Two different tags in one bundle return their own values. A tagged put does not change what the untagged get returns. Passing null as the tag reads and writes the same entry as the two-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created, shared DAO for ObligationAttachments rows, whose ID type is String.
- * Static helpers put or read one entity, or a list of them, in a DataBundle under a fixed key.
+ * Static helpers put or read one entity, or a list of them, in a DataBundle under a fixed key,
+ * or under that key qualified by a caller-chosen tag so several can share one bundle.
  * getInstance takes its connection source from HelperFactory's helper, and the bundle helpers do
  * not depend on the DAO.
  */
@@ -40,20 +41,46 @@
     }
 
     //region Bundle
+    private static final String BUNDLE_KEY = "ObligationAttachments";
+
+    /**
+     * A null tag gives the plain key used by the untagged methods; any other tag gives a
+     * separate slot of its own.
+     */
+    private static String bundleKey(String tag) {
+        return tag == null ? BUNDLE_KEY : BUNDLE_KEY + ":" + tag;
+    }
+
     public static void putObjectToBundle(DataBundle bundle, ObligationAttachments item) {
-        bundle.putObject("ObligationAttachments", item);
+        putObjectToBundle(bundle, item, null);
+    }
+
+    public static void putObjectToBundle(DataBundle bundle, ObligationAttachments item, String tag) {
+        bundle.putObject(bundleKey(tag), item);
     }
 
     public static ObligationAttachments getObjectFromBundle(DataBundle bundle) {
-        return (ObligationAttachments) bundle.getObject("ObligationAttachments");
+        return getObjectFromBundle(bundle, null);
+    }
+
+    public static ObligationAttachments getObjectFromBundle(DataBundle bundle, String tag) {
+        return (ObligationAttachments) bundle.getObject(bundleKey(tag));
     }
 
     public static void putListToBundle(DataBundle bundle, List<ObligationAttachments> list) {
-        bundle.putList("ObligationAttachments", list);
+        putListToBundle(bundle, list, null);
+    }
+
+    public static void putListToBundle(DataBundle bundle, List<ObligationAttachments> list, String tag) {
+        bundle.putList(bundleKey(tag), list);
     }
 
     public static List<ObligationAttachments> getListFromBundle(DataBundle bundle) {
-        return (List<ObligationAttachments>) bundle.getList("ObligationAttachments");
+        return getListFromBundle(bundle, null);
+    }
+
+    public static List<ObligationAttachments> getListFromBundle(DataBundle bundle, String tag) {
+        return (List<ObligationAttachments>) bundle.getList(bundleKey(tag));
     }
     //endregion
 }
